In the sheet view model, the code that turns Markdown into annotated text is written out twice, once for the title and once for the message. Each copy repeats the rule that the parsed text and the appended text must be the same string, but only the title's copy explains it. The rest of the method copies alert fields into locals that are used once. Please make the Markdown rendering exist in one place and make the flow from loaded alert to published state easy to read. What the sheet shows, records and logs must stay exactly the same.

showAlertSheet does three things: it builds a ServerAlertSheetState from the alert, publishes it through sheetState, and then records the id and logs the event. The first step takes most of the method, because title and message each have their own buildAnnotatedString block. Both blocks create a MarkdownParser with a CommonMarkFlavourDescriptor, build a tree from the orEmpty() text, and call appendMarkdown with that text, the tree and 0. The only difference between them is which property of the alert they read.

The duplication matters because the two blocks carry a constraint. The nodes of the tree hold offsets into the string that was parsed, so appendMarkdown must receive exactly that string. Today this holds because alert.title.orEmpty() is written twice in one block and alert.message.orEmpty() twice in the other. Someone who later trims or otherwise adjusts the text in one of those four spots could shift the offsets against the text, and the compiler would not object. The comment that explains this sits only in the title block, so a person working on the message block can easily miss it.

I want one private function, renderMarkdown, that takes a nullable String and returns an AnnotatedString. It calls orEmpty() once, keeps the result in a local named source, and passes that local to both the parser and appendMarkdown. The constraint then follows from the structure of the function, not from two expressions that happen to match. The comment about offsets belongs next to that local, where it covers title and message alike. The explicit return type needs an import of AnnotatedString, which is in the same package as buildAnnotatedString.

I considered keeping a single MarkdownParser in a property and using it for both texts. That would also shorten the code, but it changes the lifetime of the parser and raises the question of whether an instance can safely be reused. The present code creates a parser for each text, and renderMarkdown does the same on each call. I also considered a separate mapping function from AlertInfoSheet to the state. Once the rendering is extracted, though, the constructor call is only a handful of named arguments, so another function would add a jump without hiding anything complicated.

With rendering out of the way, the locals cta, dismiss, iconUrl and actionUrl have little purpose. Each is assigned once and read once, a few lines further down in the constructor call. Reading the alert's properties directly in the named arguments shows the mapping at a glance, for instance that url comes from actionUrl and callToActionText from callToAction. The distinction between texts that become empty and URLs that keep null is deliberate, so its comment has to survive, placed above the constructor call where both treatments are visible together.

The same reasoning applies to three smaller spots. In the init block, shouldDisplay only names the result of shouldShowSheet() for the very next line, and the call reads well as the condition itself. The id local exists so that the null check and the addKey call see the same value, and a safe call with let expresses that directly. Since let is inline, addKey can still be called there if it is a suspending function, which it probably is given that showAlertSheet is suspend. The eventName local can become alert.event.orEmpty() inside the AnalyticsEvent constructor.

Take an alert whose title is "**Sale**" and whose message is null. At present the title block parses "**Sale**" and passes that text with its tree and 0 to appendMarkdown, while the message block does the same with the empty string. With renderMarkdown, source is "**Sale**" in the first call and "" in the second, and appendMarkdown receives the same arguments in the same order. If iconUrl is null in that alert, the state holds null for it both before and after, while a null dismissText becomes an empty string in both versions.

For the steps after publishing, take an alert with a null id and a null event. The present code skips addKey because of the null check and then logs AnalyticsEvent(""). With the safe call, let does not run for the null id, and orEmpty() still gives the empty name, so the outcome is identical. With id "a1" and event "sheet_shown", both versions call addKey("a1") first and log "sheet_shown" second.

Order is the other thing I need to preserve. Title is rendered before message, and both are finished before sheetState.value is assigned, because Kotlin evaluates constructor arguments in the order in which they are written. If rendering throws, nothing is published, recorded or logged, just as now. The assignment to currentSheet stays at the top of the method. The constructor and sheetFlow are not affected, so the code in SwitchingProvider, ServerAlertSheet and ServerAlertTest that relies on this class keeps compiling.

As this is a refactor, tests should pin down existing behaviour. The most useful case publishes an alert with different Markdown in title and message and checks both annotated texts, since passing the wrong property to renderMarkdown is the likeliest slip. A second case should use null for title, message, id and event, and expect two empty texts, no addKey call and one event with an empty name. A third should have shouldShowSheet() return false and check that the state remains null. I still have to check which of these ServerAlertTest covers already.

@@ -7,6 +7,7 @@
  */
 package app.serveralert
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,8 +43,7 @@
                 configuration.loadAlertSheet()
             } ?: return@launch
 
-            val shouldDisplay = serverAlertProvider.shouldShowSheet()
-            if (shouldDisplay) {
+            if (serverAlertProvider.shouldShowSheet()) {
                 showAlertSheet(alert)
             }
         }
@@ -52,46 +52,33 @@
     private suspend fun showAlertSheet(alert: AlertInfoSheet) {
         currentSheet = alert
 
-        // Title and message arrive as Markdown and are rendered into annotated text
-        val title = buildAnnotatedString {
-            // A new CommonMark parser builds the tree from the same orEmpty() text that
-            // appendMarkdown reads, because the tree's nodes hold offsets into exactly that
-            // string; a null title gives an empty annotated string.
-            val titleNode = MarkdownParser(CommonMarkFlavourDescriptor())
-                .buildMarkdownTreeFromString(alert.title.orEmpty())
-            appendMarkdown(alert.title.orEmpty(), titleNode, 0)
-        }
-
-        val message = buildAnnotatedString {
-            val messageNode = MarkdownParser(CommonMarkFlavourDescriptor())
-                .buildMarkdownTreeFromString(alert.message.orEmpty())
-            appendMarkdown(alert.message.orEmpty(), messageNode, 0)
-        }
-
-        val cta = alert.callToAction.orEmpty()
-        val dismiss = alert.dismissText.orEmpty()
-        // Unlike the texts, the icon and action URLs keep null instead of becoming empty.
-        val iconUrl = alert.iconUrl
-        val actionUrl = alert.actionUrl
-
+        // Title and message arrive as Markdown and are rendered into annotated text. Unlike the
+        // texts, the icon and action URLs keep null instead of becoming empty.
         sheetState.value = ServerAlertSheetState(
-            title = title,
-            message = message,
-            callToActionText = cta,
-            dismissText = dismiss,
-            iconUrl = iconUrl,
-            url = actionUrl,
+            title = renderMarkdown(alert.title),
+            message = renderMarkdown(alert.message),
+            callToActionText = alert.callToAction.orEmpty(),
+            dismissText = alert.dismissText.orEmpty(),
+            iconUrl = alert.iconUrl,
+            url = alert.actionUrl,
         )
 
         // The id is recorded only when non-null, after the sheet state is emitted; a null event
         // name is still logged, as an empty name.
-        val id = alert.id
-        if (id != null) {
-            configuration.addKey(id)
+        alert.id?.let { configuration.addKey(it) }
+        track.log(AnalyticsEvent(alert.event.orEmpty()))
+    }
+
+    // Renders CommonMark text into annotated text; null gives an empty annotated string.
+    private fun renderMarkdown(markdown: String?): AnnotatedString {
+        // The parser and appendMarkdown must get the same string, because the tree's nodes hold
+        // offsets into exactly the text that was parsed.
+        val source = markdown.orEmpty()
+        val rootNode = MarkdownParser(CommonMarkFlavourDescriptor())
+            .buildMarkdownTreeFromString(source)
+        return buildAnnotatedString {
+            appendMarkdown(source, rootNode, 0)
         }
-
-        val eventName = alert.event
-        track.log(AnalyticsEvent(eventName.orEmpty()))
     }
 
 }
